Each change set describes one step from one version of the data to another, and nothing helps a consumer that holds several consecutive ones. It has to apply them one by one, or work out for itself which changes are already outdated and which selector is the current one. We want a supported way to turn a run of change sets, oldest first, into a single equivalent one: a full set replaces whatever came before it, an empty step contributes nothing, only the latest change to each item remains, and the selector matches the newest data. Existing behaviour must stay as it is.

The class is a plain holder today. It says whether a set is full, partial or none, carries an ordered list of changes and a selector, and hands each of them back through a getter. Each change names a put or a delete of one item by kind and key, with a version. Everything needed to merge two consecutive sets is therefore present, but the rules for doing it are written nowhere. Even the three set types stand as bare constants, so what full means for the data that came before it is left to the reader.

Those rules are easy to get slightly wrong. Someone who simply concatenates the lists keeps stale entries, may lose the fact that an earlier set was full, and has to choose a selector by hand. If the selector comes from an older set than the data, or the type falls back to partial when the run began with a full set, the result describes a different state. This logic depends only on what a change set means, so it belongs beside the types that define that meaning.

I want one static method, combine, that takes the list of sets oldest first and walks it once. An instance method joining just two sets would also work, but a longer run would then need a loop at each call site and would rebuild the intermediate list at every step. A single pass keeps one map of the latest change per item and produces one list at the end. It also gives the empty run a natural answer, the shared NONE instance, without a special case for the caller.

The type follows from the walk. It starts as NONE. A full set clears everything gathered so far and makes the result full. A partial set turns NONE into PARTIAL but leaves a result that is already full as it is, because a full set with later adjustments still describes the whole data. A set of type NONE is skipped altogether, including its selector. That last part matters: the shared NONE carries Selector.EMPTY, and letting it through would wipe a valid selector merely because the newest step had nothing to report.

Identity needs both kind and key, since the same key can exist under two kinds. Joining the two strings with a separator could confuse two different items if the separator ever appears inside a kind or key. A two-element list from Arrays.asList already has the right equality and hash, so a small private itemId method on the change is enough and no extra class is required. It stays private because it is only a map key, not something callers should depend on.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a later change would take the place of the first one. I remove the entry before putting it back, so that the survivors stand in the order in which their latest changes were listed. For distinct items the order probably makes no difference to most consumers, but the list is described as ordered, and I would rather preserve that than reason about who relies on it.

Take a full set with puts of flag a and flag b at version 1 and selector S1, followed by a partial set that puts a at version 2 and deletes b at version 2, with selector S2. Today the holder offers only the two separate sets through their getters, four changes in all. Combined, the result is full, contains the put of a at version 2 and the delete of b at version 2, and carries S2. Appending the shared NONE to that run gives the same type, changes and selector.

A second case shows the ordering. Two partial sets, the first putting a and b at version 1 and the second putting a at version 2, become one partial set listing b at version 1 and then a at version 2. If a full set containing only c comes after them, just c remains, the type is full and the selector is that of the full set.

Deletes are kept, even in a full result. Dropping them there looks tempting, since a full set could simply omit the item, but the delete also carries a version, and a consumer may want to record it. The code that applies a full set probably already accepts a delete entry, though that still has to be checked before anyone passes it a combined set.

Versions are not compared; position alone decides. The input is defined as consecutive steps, so a later entry is newer by definition. A consumer that refuses lower versions when it applies changes would see a difference if a run ever went backwards, which is one more thing to confirm where this gets used. The selector is likewise taken as it stands from the last set that counts, null included, because keeping an older one would pair it with data it does not belong to.

Tests should pin down the empty list and a list of only NONE sets, both returning the shared instance; a full set in the middle of a run; the same key under two kinds staying apart; a put followed by a delete, and the reverse; the order of survivors; and an empty partial set still moving the selector forward. A null list fails with the name changeSets in the exception. The getters and constants keep working as before, and the input sets are only read.

@@ -2,15 +2,20 @@
  * Holds a read-only description of a set of data changes: an FDv2ChangeSetType saying whether the
  * set is full, partial or none, an ordered list of FDv2Change entries, and the Selector tied to
  * them. Each FDv2Change names a PUT or DELETE of one item by kind and key, with a version and an
- * optional JSON body. NONE is a shared empty instance.
+ * optional JSON body. NONE is a shared empty instance. Consecutive change sets can be merged into a
+ * single equivalent one with combine.
  */
 package com.launchdarkly.sdk.internal.fdv2.sources;
 
 import com.google.gson.JsonElement;
 import com.launchdarkly.sdk.fdv2.Selector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,6 +48,46 @@
     }
 
     /**
+     * Combines consecutive change sets into a single one that describes the same overall step.
+     * <p>
+     * A full set discards everything before it. A set of type NONE contributes nothing, not even its
+     * selector. Of the remaining changes only the last one for each item is kept, in the order in
+     * which they were listed. Versions are not compared; position alone decides.
+     *
+     * @param changeSets the change sets, oldest first
+     * @return a full set if any given set is full, otherwise a partial set if any is partial,
+     *   otherwise {@link #NONE}
+     */
+    public static FDv2ChangeSet combine(List<FDv2ChangeSet> changeSets){
+        Objects.requireNonNull(changeSets, "changeSets");
+        FDv2ChangeSetType type = FDv2ChangeSetType.NONE;
+        Selector selector = Selector.EMPTY;
+        Map<List<String>, FDv2Change> latest = new LinkedHashMap<>();
+        for (FDv2ChangeSet changeSet : changeSets) {
+            if (changeSet.type == FDv2ChangeSetType.NONE) {
+                continue;
+            }
+            if (changeSet.type == FDv2ChangeSetType.FULL) {
+                latest.clear();
+                type = FDv2ChangeSetType.FULL;
+            } else if (type == FDv2ChangeSetType.NONE) {
+                type = FDv2ChangeSetType.PARTIAL;
+            }
+            for (FDv2Change change : changeSet.changes) {
+                // Removing first moves a repeated item to the position of its latest change.
+                latest.remove(change.itemId());
+                latest.put(change.itemId(), change);
+            }
+            // The selector belongs to the newest data, so it is taken as is, even if null.
+            selector = changeSet.selector;
+        }
+        if (type == FDv2ChangeSetType.NONE) {
+            return NONE;
+        }
+        return new FDv2ChangeSet(type, new ArrayList<>(latest.values()), selector);
+    }
+
+    /**
      * Shared empty change set; it carries Selector.EMPTY rather than null.
      */
     public static final FDv2ChangeSet NONE = new FDv2ChangeSet(
@@ -51,8 +96,11 @@
         Selector.EMPTY);
 
     public enum FDv2ChangeSetType {
+        /** The changes describe the whole data and replace whatever came before. */
         FULL,
+        /** The changes apply on top of the data that came before. */
         PARTIAL,
+        /** Nothing changed; the data and selector that came before still hold. */
         NONE,
     }
 
@@ -84,6 +132,11 @@
             return this.key;
         }
 
+        // Identifies the changed item: the same key may occur under more than one kind.
+        private List<String> itemId(){
+            return Arrays.asList(this.kind, this.key);
+        }
+
         public int getVersion(){
             return this.version;
         }
@@ -94,7 +147,9 @@
     }
 
     public enum FDv2ChangeType {
+        /** Adds the item or replaces it. */
         PUT,
+        /** Removes the item. Combining change sets keeps this entry, even in a full set. */
         DELETE
     }
 }
